The two clearing rows in the options menu behave inconsistently and give the user nothing back. Clearing history asks for confirmation, but then only tries a plain delete on the history path, which silently does nothing when that path is a folder that still holds files. Clearing the cache wipes the cache directory on a single tap with no prompt at all. In neither case does the user learn whether anything happened. Both actions should ask first, both should really remove their target whether it is a file or a folder, and each should briefly say what was cleared and roughly how much space came back, or that there was nothing to clear.

Today `getClickType` maps `ONCLICK_CLEAR_HISTORY` to `getClearHistory(activity)` and `ONCLICK_CLEAR_CACHE` to `getClearCache(activity.getApplicationContext())`. Each of those builds its own anonymous `View.OnClickListener`, and they work quite differently. The history listener opens an `AlertDialog` that asks "Clear the history?" with yes and no buttons. On the positive button it builds the path `/Android/data/movie_roll/history` under external storage, checks `file.exists()` and calls `file.delete()`, ignoring the boolean result. The cache listener simply calls `IO.deleteFolder(context.getCacheDir())` on every tap.

That gives three weaknesses, all visible in these lines. First, `File.delete()` on a directory only succeeds when the directory is empty. If the history path is a folder holding entries, which is likely since it sits beside app data, "yes" deletes nothing and the failure is swallowed. Second, the cache row is destructive with no confirmation. That is the opposite of the history row, sitting in the same settings list. Third, neither path tells the user anything. Pressing yes or tapping the cache row looks exactly the same whether a megabyte was freed or the target did not exist.

I want one confirm-then-clear flow that both codes share, parameterised by the thing to delete and the wording. The history listener already shows the pattern: it builds a dialog with `R.string.yes` and `R.string.no` and acts only on `DialogInterface.BUTTON_POSITIVE`. So I turn `getClearHistory` into a general `getConfirmedClear(activity, target, question, doneMessage)` and let the cache code use it as well. I considered keeping two methods and just adding a dialog to the cache one, but that would copy twenty lines of builder code for no gain. The only real differences are the target `File` and two strings.

The deletion itself belongs in one static helper, `clear(File)`. If the target does not exist it returns -1 so the caller can say "Nothing to clear". Otherwise it measures the size, then calls `IO.deleteFolder` for directories and `delete()` for plain files. `IO.deleteFolder` is already what the file uses on the cache directory, so it is the natural tool for the history folder too; it probably deletes recursively, which is the whole point of using it there. Keeping the `delete()` branch for plain files means a history stored as a single file still goes away as before.

To report freed space I need a size both before and after. I don't know for certain whether `IO.deleteFolder` removes the folder itself or only its contents. So instead of assuming, `clear` returns the size before minus the size after, floored at zero with `Math.max`. A small recursive `sizeOf` sums `length()` over `listFiles()` and treats a missing path as 0. It also guards against `listFiles()` returning null, which it does for unreadable folders. This way the figure is right under either behaviour of `IO.deleteFolder`, and a partial failure shows up as a smaller number rather than a false claim.

The message comes from `describeResult(doneMessage, freed)`. It returns "Nothing to clear" for a negative value and otherwise appends the amount to the caller's text: bytes under 1024, whole kilobytes under 1024 * 1024, whole megabytes above that. It shows on a short `Toast`, which needs a new `android.widget.Toast` import. Strings stay inline like the existing "Clear the history?" rather than going into resources, to match how this class already words its dialog.

One detail matters for the four-argument constructor. Its comment says `activity` is still null there, so that form suits only codes that build no listener. Today, passing `ONCLICK_CLEAR_CACHE` through it fails at construction, because `getClickType` calls `activity.getApplicationContext()` straight away. I want to keep that timing, so `getClickType` still resolves the cache directory eagerly with `activity.getApplicationContext().getCacheDir()` and hands the resulting `File` to `getConfirmedClear`. For history the target comes from a small `getHistoryDir()` that builds the same external-storage path as before. That needs no activity, so building a history row still does not touch `activity` until the click, just as now. Resolving the cache `File` once instead of on each click is harmless, because the cache path of an app does not change while it runs.

`getClearCache` goes away, and with it the only use of `android.content.Context`, so that import goes too. The header comment at the top of the class currently says the cache listener deletes "with no prompt" and that the history listener deletes a fixed path. Both become false or incomplete, so I rewrite that paragraph to say both listeners confirm first, then delete their target, then report in a toast. The comment on the constants and on `activity` stays true: only -2 and -3 still build listeners, and only the five-argument constructor sets the field.

Inside the positive-button handler I keep the existing `switch (which)` with its single `BUTTON_POSITIVE` case and its explanatory comment. That comment stays accurate, because "no" still has a null listener and just dismisses. The old comment about ignoring the boolean result of `delete` goes, since success is now judged by measuring what remains.

Callers are unaffected in shape. One fragment builds the history row with a null intent, `ONCLICK_CLEAR_HISTORY` and `getActivity()`, and the cache row the same way with `ONCLICK_CLEAR_CACHE`. The adapters only attach `option.clickListener` to `undertext`, `OptionsAdapter` after checking that it is not null. Those rows still get a non-null listener, and every other code still gets null. What a user notices is the new dialog on the cache row and a toast after either clear.

Take a concrete case. The history path is a folder holding two files of 1800 and 1200 bytes. Today, pressing yes calls `delete()` on a non-empty directory, it returns false, nothing is removed, and nothing is shown. With the new flow, `sizeOf` gives 3000. `IO.deleteFolder` empties or removes the folder, so the second `sizeOf` gives 0 and `freed` is 3000. The toast reads "History cleared (2 KB)", since 3000 / 1024 is 2 in integer division.

A second case is the cache row with a 500-byte cache directory. Today a tap deletes it at once, silently. Now the tap shows "Clear the cache?". After yes, `freed` is 500 and the toast reads "Cache cleared (500 B)". If the history path never existed, `clear` returns -1 and the toast says "Nothing to clear". An existing but empty folder gives 0 and "History cleared (0 B)", which is honest.

Edge cases I checked: a target that is a plain file takes the `delete()` branch, and its size is its `length()`. If deletion fails partway, `freed` reflects only what actually went, and `Math.max` prevents a negative if files appear during the operation. Sizes past `Integer.MAX_VALUE` are fine because everything is `long`. The toast is built with `activity`, which is non-null whenever the click can happen through the five-argument constructor.

A test should pin down `clear` and `describeResult` against a temporary folder. A missing path gives -1 and "Nothing to clear". A non-empty folder is actually gone or empty afterwards and reports its former size. A single file is deleted. The unit boundaries hold: 1023 shows in B, 1024 shows as 1 KB, and 1024 * 1024 shows as 1 MB. A UI-level check should confirm that tapping the cache row now shows a dialog and deletes nothing until yes is pressed.

@@ -2,19 +2,20 @@
  * Models one row of an options menu: a title with either an image URL or an icon resource, plus
  * one of an intent, a sub-item with counts, a numeric action, a counter string or a click
  * listener. Only the clear-history and clear-cache codes build a listener; every other code leaves
- * clickListener null. The history listener asks for confirmation before deleting a fixed path
- * under external storage. The cache listener deletes the app cache directory through
- * IO.deleteFolder with no prompt.
+ * clickListener null. Both listeners ask for confirmation first, then delete their target (a fixed
+ * path under external storage for history, the app cache directory for cache) whether it is a
+ * file or a folder, and report in a short toast how much space came back or that there was
+ * nothing to clear.
  */
 package com.movie.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidhelper.IO;
 import com.talsalor.movieroll.R;
@@ -106,22 +107,31 @@
         View.OnClickListener listener = null;
         switch (type) {
             case ONCLICK_CLEAR_HISTORY:
-                listener = getClearHistory(activity);
+                listener = getConfirmedClear(activity, getHistoryDir(),
+                        "Clear the history?", "History cleared");
                 break;
             case ONCLICK_CLEAR_CACHE:
-                listener = getClearCache(activity.getApplicationContext());
+                listener = getConfirmedClear(activity,
+                        activity.getApplicationContext().getCacheDir(),
+                        "Clear the cache?", "Cache cleared");
                 break;
         }
         return listener;
     }
 
-    private View.OnClickListener getClearHistory(final Activity activity) {
+    /**
+     * Builds a listener that asks the question first, deletes target only after "yes" and then
+     * shows the outcome in a short toast.
+     */
+    private View.OnClickListener getConfirmedClear(final Activity activity, final File target,
+                                                   final String question,
+                                                   final String doneMessage) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(activity)
-                    .setMessage("Clear the history?")
+                    .setMessage(question)
                     .setPositiveButton(
                             activity.getResources().getString(R.string.yes),
                             new DialogInterface.OnClickListener() {
@@ -132,16 +142,10 @@
                                     // dismisses the dialog.
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            String dir = Environment
-                                                    .getExternalStorageDirectory()
-                                                    .getAbsolutePath()
-                                                    + "/Android/data/movie_roll/history";
-                                            File file = new File(dir);
-                                            // Deletes only if the path exists and ignores the
-                                            // boolean result of delete.
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
+                                            long freed = clear(target);
+                                            Toast.makeText(activity,
+                                                    describeResult(doneMessage, freed),
+                                                    Toast.LENGTH_SHORT).show();
                                             break;
                                     }
                                 }
@@ -154,16 +158,55 @@
         return onClickListener;
     }
 
-    private View.OnClickListener getClearCache(final Context context) {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Removes the whole app cache directory on each tap without asking first.
-                File dir = context.getCacheDir();
-                IO.deleteFolder(dir);
+    private static File getHistoryDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/movie_roll/history");
+    }
+
+    /**
+     * Deletes target whether it is a single file or a folder. Returns its size before minus what
+     * is left afterwards, or -1 if there was nothing to delete.
+     */
+    private static long clear(File target) {
+        if (!target.exists()) {
+            return -1;
+        }
+        long before = sizeOf(target);
+        if (target.isDirectory()) {
+            IO.deleteFolder(target);
+        } else {
+            target.delete();
+        }
+        return Math.max(0, before - sizeOf(target));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
             }
-        };
-        return onClickListener;
+        }
+        return size;
+    }
+
+    private static String describeResult(String doneMessage, long freed) {
+        if (freed < 0) {
+            return "Nothing to clear";
+        }
+        if (freed < 1024) {
+            return doneMessage + " (" + freed + " B)";
+        }
+        if (freed < 1024 * 1024) {
+            return doneMessage + " (" + (freed / 1024) + " KB)";
+        }
+        return doneMessage + " (" + (freed / (1024 * 1024)) + " MB)";
     }
 }
